A loaded interstitial is held for as long as nothing shows it. If someone leaves a screen open for a couple of hours, the next click or action that is due an ad tries to show one AdMob no longer treats as valid, and the held ad also blocks a fresh load.

Held ads should expire after one hour: an expired ad is never shown, the click or action goes straight through, and a replacement starts loading. Screens should be able to choose a shorter lifetime through setMaxAdAgeMillis; longer values count as one hour, and zero or negative values are rejected.

The class keeps a loaded interstitial in two fields, admobInterstitialAd and admobInterstitialAdOnClick, and onAdLoaded fills both from the same object. Nothing records when that happens. The field comments say that the first is cleared on a failed load or when either copy is shown, and the second only when an ad is shown. Time plays no part, so an ad that loaded this morning counts as ready this evening.

That matters because AdMob interstitials have a limited life: the SDK documentation gives about an hour, after which a cached ad may not show or may not earn. The threshold counting makes long waits quite likely, since an ad is loaded early and then sits until enough clicks or actions have built up. A user who pauses on one screen can easily cross the hour.

The stale ad does a second kind of harm. The first line of requestAdmobInterstitial returns when admobInterstitialAd is non-null, so holding an old ad is exactly what prevents a new one from being requested. The guard is right in intent, because it avoids loading twice, but it has to ask whether the held ad is still usable and not merely whether one is there.

Take an ad that loads at time 0 and an action that arrives 5,400,000 milliseconds later, which is ninety minutes. Today requestAdmobInterstitial sees a non-null field and returns, so the old ad stays the candidate for showing. With an age limit of 3,600,000 milliseconds, the same call finds an age above the limit, clears both fields, passes the guard and starts a load. At twenty minutes, an age of 1,200,000, nothing is dropped and the guard returns exactly as it does now.

I want the check inside requestAdmobInterstitial, since onItemActionClick already calls it right before counting the action. That path then needs no logic of its own, only a truthful comment, because the current one says the call does nothing while an ad is held. The action that finds the expired ad should run at once unless the replacement has already arrived by the time readiness is checked, and in practice a network load will not be that quick.

Clicks are different. The comment on admobInterstitialAdOnClick states that onClickData never starts a reload itself, so discarding there without loading would leave click-only screens with no ad at all. ViewAllPortraitShorts does use onClickData, so this is not theoretical. I therefore have the click path request a load, but only when it has just discarded something. Requesting on every click without an ad would be a broader change in how often ads are fetched, and that is not what is wanted here.

The click check belongs before the counter rises. With a threshold of 3, suppose the third click finds an ad that is ninety minutes old. Today that ad is still treated as ready. Afterwards the fields are empty, the count still rises to three, and the existing rule described in the comment applies: with no ad ready the count keeps rising and a later click with an ad ready shows it. The user loses nothing, and the due ad is postponed rather than forgotten. The activity is already known to be non-null at that point, so it can serve as the context for the load.

One timestamp is enough for both fields, because a successful load always sets them together. They can still drift apart: if two loads overlap and the later one fails, admobInterstitialAd becomes null while the click copy survives. For that reason the expiry test must look at either field being held, not only the first. The surviving copy came from the last successful load, so the timestamp still describes it.

For the clock I use System.currentTimeMillis, which needs no new Android dependency in a class that is exercised from AdsTest. Its weakness is that the user can change the device time. A jump forward merely expires an ad early, which costs one extra load. A jump backward past the load time would give a negative age and could keep an ad alive far too long, so I treat a negative age as expired as well. A monotonic clock that counts sleep would avoid the question, but the wrong answers here are cheap: an early reload, or, after a smaller jump backward, an ad held past the limit by at most the size of the jump.

A background timer that refreshes the ad on the hour is the other obvious design. I reject it because it would fetch ads for screens nobody is touching and would need cancelling along with the screen. Checking when the ad is about to matter is simpler, and its cost is one passed-through click or action.

The lifetime is worth making adjustable, since a screen may want fresher ads than the SDK strictly demands. setMaxAdAgeMillis accepts any positive value, caps it at one hour so that nobody can bring the problem back, and throws IllegalArgumentException for zero or less, where no ad could ever be kept. It applies to an ad that is already held, because the age is computed at the time of the check. Callers such as Home and CategoryDetail construct the class with preferences and a context and then call the two click methods; those signatures stay as they are, and without the setter they get the one-hour default.

Tests should pin down four things. An ad younger than the limit still shows at the threshold for both clicks and actions. With a lifetime of one millisecond and a short wait, a due click runs its callback immediately, does not show the old ad, and triggers exactly one new load. The same holds for an action. Finally, the setter rejects 0 and -1, while a value of two hours behaves like one hour. That last case needs control over the clock, so it probably calls for a static mock or a check by review.

@@ -5,6 +5,8 @@
  * COUNTER_FOR_AD, and onItemActionClick uses the other for actions counted by COUNTER_FOR_ACTION.
  * When a count reaches its threshold and an ad is ready, the ad is shown and the caller's callback
  * runs on dismissal; otherwise the callback runs at once.
+ * A held ad expires after an hour, or sooner if setMaxAdAgeMillis says so. An expired ad is dropped
+ * instead of shown, and a fresh load starts in its place.
  */
 package com.belladex.utils;
 
@@ -26,18 +28,32 @@
 
 public final class InterstitialAdUtils {
     /**
-     * Guards requestAdmobInterstitial against loading while an ad is held. It is cleared on a
-     * failed load or when either copy is shown.
+     * AdMob treats an interstitial as valid for about an hour after it loads, so no ad is held
+     * for longer than this.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Guards requestAdmobInterstitial against loading while a usable ad is held. It is cleared on
+     * a failed load, when either copy is shown, or when the ad has expired.
      */
     private InterstitialAd admobInterstitialAd;
     private MyPreferences myPreferences;
     /**
-     * Set only on a successful load and cleared only when an ad is shown, so a failed load leaves
-     * it unchanged. onClickData never starts a reload itself.
+     * Set only on a successful load and cleared only when an ad is shown or has expired, so a
+     * failed load leaves it unchanged. onClickData starts a load only to replace an expired ad.
      */
     InterstitialAd admobInterstitialAdOnClick;
+    /**
+     * Wall-clock time of the last successful load. One value covers both fields above, because
+     * they are always set together.
+     */
+    private long adLoadedAtMillis;
+    private long maxAdAgeMillis = MAX_AD_AGE_MILLIS;
 
     public final void requestAdmobInterstitial(Context context) {
+        // An expired ad must not block the load that replaces it.
+        discardExpiredAd();
         if (admobInterstitialAd != null) return;
         AdRequest adRequest;
         // With personalization off in preferences, or with no preferences, the request carries npa
@@ -60,6 +76,7 @@
             Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
             admobInterstitialAd = interstitialAd;
             admobInterstitialAdOnClick = interstitialAd;
+            adLoadedAtMillis = System.currentTimeMillis();
         }
 
         @Override
@@ -81,6 +98,35 @@
         requestAdmobInterstitial(context);
     }
 
+
+    /**
+     * Sets how long a loaded ad may be held before it is replaced. Values above one hour count as
+     * one hour. The limit also applies to an ad that is already held.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = Math.min(maxAdAgeMillis, MAX_AD_AGE_MILLIS);
+    }
+
+    private boolean isHeldAdExpired() {
+        // The click copy can outlive the other one when a later load fails, so both are checked.
+        if (admobInterstitialAd == null && admobInterstitialAdOnClick == null) return false;
+        long age = System.currentTimeMillis() - adLoadedAtMillis;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops both copies of an expired ad and returns true if there was one to drop.
+     */
+    private boolean discardExpiredAd() {
+        if (!isHeldAdExpired()) return false;
+        admobInterstitialAd = null;
+        admobInterstitialAdOnClick = null;
+        return true;
+    }
 
     public final void onClickData(
         OnClick onClick,
@@ -99,6 +145,11 @@
             return;
         }
         if (myPreferences.isAdsEnabled() && myPreferences.isInterestial() && myPreferences.isAdmobEnabled()) {
+            // An expired ad is replaced here, because a screen may never call onItemActionClick.
+            // This click does not wait for the new ad.
+            if (discardExpiredAd()) {
+                requestAdmobInterstitial(activity);
+            }
             // The counter rises before the comparison. With a threshold of 3, clicks one and two
             // pass through and the third shows an ad. If no ad is ready at that point, the count
             // keeps rising and the first later click with an ad ready shows it.
@@ -156,7 +207,8 @@
                 return;
             }
 
-            // Starts a load when no ad is held; otherwise the call does nothing.
+            // Drops an expired ad and starts a load when no ad is held; with a usable ad the call
+            // does nothing.
             requestAdmobInterstitial(context);
             ConstantsKt.setCOUNTER_FOR_ACTION(ConstantsKt.getCOUNTER_FOR_ACTION() + 1);
             // Same counting as onClickData: with a threshold of 2, every second action shows an ad
